The sift table renderer hides bad state. A table whose block state has no facing is drawn as if it faced north, and a table that holds input but has a maximum progress of zero or less can show rubbed heads before any sifting. In both cases the log says nothing, so a wrongly turned table or a wrong pile gives no lead. Make both situations traceable in the log, with the position and the values involved, without flooding it from code that runs while drawing. What is drawn must stay the same.

Two places in this renderer absorb inconsistent state without a trace. The facing helper asks whether the block state has the FACING property and answers NORTH when it does not. The choice of the heads piece compares twice the progress with the maximum, which only means "past half" when the maximum is positive. Both give a drawable answer, which is right for a renderer, but whoever looks at a wrong table cannot tell a fallback from a genuine value.

The progress case is easy to work through. With a non-empty input, progress 0 and maximum 100, the comparison is 0 >= 100, so the piece is sift_table_tetes, as expected. With progress 0 and maximum 0 it is 0 >= 0, so the piece is sift_table_frottees although nothing has been sifted. I keep both results exactly as they are. The second one now also produces a message with the position, the input stack, the progress, the maximum and the chosen piece, while the first stays silent.

For the facing, a state that has the property returns its value just as before, without touching the logger. A state without it still yields NORTH, but the first time this happens at a position a warning gives that position and the whole block state. Printing the state matters, because it shows which block the entity is actually attached to, and that is probably the first question when the property is absent.

The real constraint is frequency. Drawing code runs continually, so a plain log call on either path would repeat the same line for as long as the table is on screen. I therefore remember the positions already reported, in one set per problem, so that a facing warning does not swallow a progress message for the same table. Each set stops accepting positions at 32, which bounds both the log and the memory if a whole world is affected. A single flag per problem would be simpler, but it would name only one table and hide whether the others share the fault.

The sets are static rather than held by the instance. The facing helper is static already, and the renderer is registered through its constructor reference, so the game can build a fresh instance, probably on a resource reload; instance sets would then start the reports over. I use concurrent sets because I would rather not assume that every query about a block entity comes from one thread. The size check and the insertion are not one atomic step, so a race could let a few positions past the limit, which is harmless here.

The two levels differ on purpose. A missing facing should not occur on a properly placed table, so it deserves a warning. A maximum of zero may be a passing condition, for instance before the client has received the machine's values, and I still have to check how the block entity fills it in; debug is the honest level for that. I test whether debug is enabled before recording the position, otherwise tables seen while it is off would be marked as reported and stay silent once somebody turns it on.

Some limits are acceptable. Positions are compared without their dimension, so two faulty tables at the same coordinates in different dimensions produce one message per problem. A table that recovers and fails again is not reported twice in the same session. An empty input never triggers the progress message, since no heads are drawn then and the maximum has no effect. The messages say what is drawn instead of claiming a cause, because the renderer does not know the cause.

A test should pin down that the drawing decisions are unchanged: NORTH for a state without the property, the stored direction otherwise, and the same heads piece for 0 of 100 and 0 of 0. On the logging side, asking twice about the same faulty position should give one warning, a second position should give its own, and a 33rd distinct position should give none. With debug off, a zero maximum should log nothing and should still be reported after debug is switched on.

@@ -10,6 +10,7 @@
 import com.seltevio.block.entity.SiftTableBlockEntity;
 import com.seltevio.client.Contenus;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -20,11 +21,24 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Table à tamiser : le tas de têtes en cours de tamisage et le kief récolté, dont la hauteur suit la
  * quantité produite.
  */
 public class SiftTableRenderer implements BlockEntityRenderer<SiftTableBlockEntity> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Drawing code runs continually, so each problem is logged once per position, and for at most
+    // this many positions per game session.
+    private static final int MAX_REPORTS = 32;
+    private static final Set<BlockPos> REPORTED_FACING = ConcurrentHashMap.newKeySet();
+    private static final Set<BlockPos> REPORTED_PROGRESS = ConcurrentHashMap.newKeySet();
 
     public SiftTableRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -52,6 +66,13 @@
         // Passé la moitié du tamisage, les têtes apparaissent frottées.
         String trichomes = input.isEmpty() ? null
                 : (be.getProgress() * 2 >= be.getMaxProgress() ? "sift_table_frottees" : "sift_table_tetes");
+        // Without a positive maximum, "past half" means nothing. The debug check comes before
+        // firstReport so that a position is not used up while debug logging is off.
+        if (!input.isEmpty() && be.getMaxProgress() <= 0 && LOGGER.isDebugEnabled()
+                && firstReport(REPORTED_PROGRESS, be.getBlockPos())) {
+            LOGGER.debug("Sift table at {} holds {} with progress {} of {}; drawing {}",
+                    be.getBlockPos().toShortString(), input, be.getProgress(), be.getMaxProgress(), trichomes);
+        }
         String kief = kief(output.getCount());
         // Returning before pushPose keeps the stack balanced when there is nothing to draw.
         if (trichomes == null && kief == null) {
@@ -84,11 +105,24 @@
     }
 
     /**
-     * A state without FACING falls back to NORTH.
+     * A state without FACING falls back to NORTH, with a warning the first time at each position.
      */
     private static Direction facing(SiftTableBlockEntity be) {
-        return be.getBlockState().hasProperty(SiftTableBlock.FACING)
-                ? be.getBlockState().getValue(SiftTableBlock.FACING) : Direction.NORTH;
+        if (be.getBlockState().hasProperty(SiftTableBlock.FACING)) {
+            return be.getBlockState().getValue(SiftTableBlock.FACING);
+        }
+        if (firstReport(REPORTED_FACING, be.getBlockPos())) {
+            LOGGER.warn("Sift table at {} has no facing in its state {}; drawing it facing north",
+                    be.getBlockPos().toShortString(), be.getBlockState());
+        }
+        return Direction.NORTH;
+    }
+
+    /**
+     * True the first time a position is seen, until the set holds MAX_REPORTS positions.
+     */
+    private static boolean firstReport(Set<BlockPos> reported, BlockPos pos) {
+        return reported.size() < MAX_REPORTS && reported.add(pos);
     }
 
     /**
